Calling `UserSupport.loadUser` or `UserSupport.loadUsers` before `init()` fails with a bare NullPointerException from inside the class. Every other driver-backed method (`login`, `changePassword`, `changeUserPassword`) reports the same mistake with a clear IllegalStateException saying that UserSupport has not been initialized.

The two loading methods should fail the same way, so that forgetting to initialize always produces the same clear message. The documentation should also state which methods require initialization and what they throw when it is missing. Behaviour after a proper `init()` must not change.

The class documentation sets out one contract: callers first hand a `UserSupportDriver` to `init()`, and only then use the other static methods. The private helper `checkInit()` enforces this. It returns quietly when `driver` is non-null and otherwise throws an IllegalStateException with the message "UserSupport has not been initialized". `login`, `changePassword` and `changeUserPassword` all call it as their first statement. `loadUser(int id)` and `loadUsers()` do not. They go straight to `driver.loadUser(id)` and `driver.loadUsers()`.

The cause of the inconsistency is simply that these two methods skip the guard. When `driver` is still null, the first dereference throws a NullPointerException. It has no message and its stack trace points into the class itself. To someone debugging a start-up ordering problem, this looks like a defect in UserSupport rather than in their own code. Because NullPointerException and IllegalStateException are unrelated unchecked exceptions, a caller who already handles the "not initialized" case for `login` cannot handle the loading methods the same way.

A concrete case shows the difference. With a fresh class state, `UserSupport.loadUsers()` today throws `java.lang.NullPointerException` at the `driver.loadUsers()` line. `UserSupport.loadUser(3)` does the same at `driver.loadUser(id)`. After the fix, both calls throw `IllegalStateException("UserSupport has not been initialized")`, exactly like `UserSupport.login("ada", ..., "localhost", false)` does today before `init`. Once a driver is installed, `checkInit()` returns at once. `loadUser(3)` then still returns whatever the driver returns, such as null for a missing id, and `loadUsers()` still returns the driver's array unchanged.

The fix is to call `checkInit()` at the top of both methods, matching the style of the other methods. I considered placing a null check inline in each method with its own message. That would duplicate the text and risk the messages drifting apart. The existing helper is the one place the class keeps this rule, so reusing it is the natural choice.

I do not add `checkLoggedIn()` to the loading methods. Their current documentation says nothing about needing a logged-in user. Code that builds a user list for a login screen could reasonably call `loadUsers()` before anyone logs in, and requiring a login would break such callers for no stated reason. The task is only about the missing initialization guard. `getActiveUser()` and `logout()` also stay free of the guard. They only read or clear the static `active_user` field and never touch the driver, so calling them before `init` is harmless. In that state `getActiveUser()` correctly returns null.

The documentation needs to match the behaviour. The class comment already says the class must be initialized before use, but it does not say what happens otherwise. I will add a sentence saying that methods which consult the driver throw IllegalStateException when called before `init()`. I will also add `@throws IllegalStateException` to the Javadoc of `loadUser` and `loadUsers`, since those two comments already exist and describe the methods' outcomes. The existing sentence about `loadUser` returning null for an unknown id stays true, because that result still comes from the driver.

The only edge case is the ordering of failures. If the driver is null, the new guard fires before any LoadException could arise, so a caller never sees a LoadException for a driver that does not exist. That is the right precedence. With a driver present, any LoadException from the driver still propagates unchanged, because the guard is a plain pre-check and the method bodies are otherwise untouched. The declared `throws LoadException` clauses stay as they are.

Known callers use these methods only after `init(driver)`. The example program and the test class initialize first and then call `loadUsers()` and `loadUser(2)` or `loadUser(3)`, so they continue to get the same users, the same null for id 3, and the same array length of 2.

A test should pin down both sides. With no driver installed, `loadUser(1)` and `loadUsers()` should each throw IllegalStateException whose message is "UserSupport has not been initialized", not a NullPointerException. After `init`, `loadUser` should still return null for an unknown id. The static fields persist across test methods, so the test class probably resets `driver` and `active_user` between cases in some way, and that still has to be checked before the new cases are placed.

@@ -9,6 +9,9 @@
  * using the <code>init()</code> method.
  * Once initialized, the methods in this class can be used
  * to access user features.
+ * Methods that consult the driver throw an
+ * <code>IllegalStateException</code> if they are called before
+ * <code>init()</code>.
  * @see UserSupportDriver
  */
 public final class UserSupport {
@@ -64,15 +67,19 @@
   /**
    * Loads the user with the given ID and returns it.
    * If no user with the given ID exists, then null is returned.
+   * @throws IllegalStateException if UserSupport has not been initialized
    */
   public static User loadUser(int id) throws LoadException {
+    checkInit();
     return driver.loadUser(id);
   }
 
   /**
    * Loads and returns all users of the system.
+   * @throws IllegalStateException if UserSupport has not been initialized
    */
   public static User[] loadUsers() throws LoadException {
+    checkInit();
     return driver.loadUsers();
   }
 
